Listeners hear the keyboard's height once, when it appears. If it then grows or shrinks while staying open, for example when a suggestion strip or emoji panel appears, nobody is told, and a screen that positioned its input bar from the first value stays wrong until the keyboard closes. Listeners that want it should be told of every height change while the keyboard is open, with the old and new heights. The current height should also be readable at any time, zero when hidden or not yet measured. Existing listeners must compile and behave exactly as today.

The watcher computes heightDiff on every global layout, but it only acts on that number when the keyboardVisible flag is about to flip. The first branch needs the flag to be false and the difference to be above 500; the second needs it to be true and the difference to be below 500. Any layout in which the keyboard was open and is still open falls through both, and the freshly measured height is thrown away.

Take a root view 2000 px high. A visible frame of 1200 px gives a heightDiff of 800, so the flag becomes true and listeners get onKeyboardShown(800). Next the keyboard gains a strip and the frame shrinks to 1100 px, which gives 900. Today the first condition fails because the flag is already true, the second fails because 900 is not below 500, and nothing is sent. A listener that padded its layout by 800 is now 100 px short, with no way to find out from this class.

The root cause is that the only state kept is a boolean. To notice a resize I have to remember the last height as well, so I add a keyboardHeight field beside keyboardVisible. It is public like its neighbour, which also lets a screen that starts listening while the keyboard is open read the present value. It holds 0 while the keyboard is hidden, and it is written before any listener is called, so a callback that reads it sees the height it is being told about.

The tempting shortcut is to call onKeyboardShown again with the new height. I reject that because the method means the keyboard has just appeared, and an implementation may scroll a list or start an animation there. The chat screen registers itself as a listener and implements onKeyboardShown and onKeyboardHidden; repeated calls would change what it gets today. Adding a third abstract method to KeyboardListener is no better, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which would still have to be checked.

So the new callback lives in a nested interface, KeyboardResizeListener, which extends KeyboardListener. Because it is a subtype, it goes through the same addListener and removeListener and sits in the same list, and only the new notify method looks for it with instanceof. That test is false for null, so null entries are skipped without a separate check. Plain listeners are passed over and receive the same calls as before.

In onGlobalLayout the two existing branches keep their conditions and calls, and merely record the height: heightDiff on showing, 0 on hiding. A third branch handles an open keyboard whose difference is not the remembered one. In the example, the second layout now gives onKeyboardHeightChanged(800, 900), and a third layout that still measures 900 gives nothing. That comparison matters, because a listener that changes its padding in the callback probably causes another layout pass, and an unchanged height has to end the exchange there. I pass the old height along with the new one so that a listener can shift its content by the difference without its own bookkeeping.

The value 500 needs care. Showing requires more than 500 and hiding requires less than 500, so an open keyboard measured at exactly 500 stays open today. I leave that alone. Going from 800 to 500 therefore reaches the third branch and is reported as a resize to 500, while going on to 499 is reported as hidden and resets the field to 0.

The other case is a watcher constructed with keyboardVisible set to true. It has no measured height yet, so the field starts at 0. If the first layout gives 800, nothing is reported today; with the new branch, resize listeners get a change from 0 to 800. I think that is the useful answer, since it is the first height such a listener could ever hear, and plain listeners still get nothing. A first small difference reports hidden as before. The comment in the constructor and the class comment, which says that notification happens only when keyboardVisible changes, both need to say this.

Tests should feed in a sequence of differences and check the calls: 800, 900, 900, 100 should give a resize listener shown, one change from 800 to 900, then hidden, while a plain listener gets only shown and hidden. They should also pin down the exact 500 case, the true seed, and keyboardHeight as read from inside each callback.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from layout changes of a view and tells registered listeners
  * when it flips. The constructor registers this object as a global layout listener; each
- * onGlobalLayout compares the root view's height with the visible frame and notifies only when
- * keyboardVisible changes.
+ * onGlobalLayout compares the root view's height with the visible frame and notifies when
+ * keyboardVisible changes. While the keyboard stays open, a change of its height is reported too,
+ * but only to listeners that implement KeyboardResizeListener.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
     public final View view;
     public boolean keyboardVisible;
     /**
+     * Last height reported for the open keyboard, in pixels; 0 while it is hidden or has not been
+     * measured yet. Updated before the listeners are notified.
+     */
+    public int keyboardHeight;
+    /**
      * Duplicates are kept, so a listener added twice is notified twice; null entries are skipped
      * when notifying.
      */
@@ -28,13 +34,25 @@
 
     public KeyboardHeightWatcher(View view, boolean keyboardVisible) {
         this.view = view;
-        // Seeds the state; a true seed makes the first small difference report hidden.
+        // Seeds the state; a true seed makes the first small difference report hidden. Its height
+        // is still unknown, so a first large difference is reported as a resize from 0.
         this.keyboardVisible = keyboardVisible;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void addListener(KeyboardListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Tells only the listeners that implement KeyboardResizeListener; all others are passed over.
+     */
+    public final void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardResizeListener) {
+                ((KeyboardResizeListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
     }
 
     public final void notifyKeyboardHidden() {
@@ -59,10 +77,17 @@
 
         if (!keyboardVisible && heightDiff > 500) {
             keyboardVisible = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardVisible && heightDiff < 500) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // Still open but resized; layouts that leave the height alone stay silent
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -71,4 +96,17 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also wants to follow the keyboard's height while it stays open.
+     * Register it with addListener like any other listener.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+        /**
+         * Called when the open keyboard grows or shrinks, not when it appears or disappears. Both
+         * heights are measured like the one given to onKeyboardShown; oldHeight is 0 if none was
+         * known before.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
